The property-sum rule is picky about which numbers it accepts, and not in a consistent way. A value given as an object field is ignored when it is a Float, although the same Float counts at top level or inside an array. Numbers of other boxed types, such as Short or BigDecimal, are ignored everywhere. A NaN or infinite Double is accepted and can corrupt the running total for good. Every finite numeric value should count the same way in all three path shapes, and non-finite values should be treated as having no amount.

getPropertyCount() decides whether the property named by mQuota holds a usable amount. There are three shapes of path. A plain key is read straight from the context. A "parent.field" path whose parent is a JSONArray is summed over its object elements. A "parent.field" path whose parent is a JSONObject reads a single field. Each shape has its own hand-written instanceof chain. The top-level and array chains accept Integer, Double, Long and Float. The object chain accepts only Integer, Double and Long. So "order.price" pointing at a Float gives Double.MIN_VALUE, and according to the method's own comment the event is then not saved. "price" at top level with the same Float counts.

The chains also all reject other Number subclasses. Event properties come from app code. Short, Byte, BigDecimal or BigInteger values are plausible there, and a BigDecimal amount is probably the natural type for prices. None of them counts today, in any branch.

The opposite gap is non-finite doubles. A Double NaN or Infinity passes the instanceof test, and Double.parseDouble("NaN") gives NaN. The header comment says when() adds the amount to the stored total. That total probably becomes NaN for good, and every comparison in isMeetCondition against NaN is false, so the rule could never pass again. Infinity would lock the rule into always-true for C03 and C030 and always-false for C02 and C020.

I want one rule for what counts as an amount, shared by all three shapes. The obvious alternative is to add Float to the object chain and list a few more classes in each chain. That keeps three copies that can drift apart again, and it still misses every Number type nobody thought to list. A single private helper is better. It accepts any Number, converts it, and reports "not usable" for NaN, infinities and anything that will not parse. That removes the duplication, and the three branches cannot disagree any more.

For the conversion I keep Double.parseDouble(value.toString()) rather than switching to Number.doubleValue(). The difference matters for Float. A Float of 1.1 has toString "1.1", which parses to the double 1.1. doubleValue() would give 1.100000023841858, so existing Float totals would shift slightly. Keeping the string route means every type that counts today yields exactly the same double as before. BigDecimal's toString may use exponent form such as "1E+3", and parseDouble handles that. The parse sits in its own try, so an odd Number subclass with an unparsable toString is skipped. Without that, one bad element would abort the whole array sum through the outer catch.

The helper returns NaN as its "no amount" signal. I do not reuse Double.MIN_VALUE for this. MIN_VALUE is a real positive double, and inside the array loop the helper's result has to be told apart from a genuine amount before it is added to sumCount. NaN can be tested with Double.isNaN and can never be a real amount once non-finite values are rejected. The method's own sentinel toward when() stays Double.MIN_VALUE, and the top-level and object branches simply leave propertyCount untouched when the helper says NaN. The contract with EventCountRule does not change.

Two examples make the difference concrete. With mQuota "order.price" and an order object holding price as Float 2.5, the present lines return Double.MIN_VALUE and the event is dropped. The new lines return 2.5. With mQuota "price" and a context value of Double.NaN, the present lines return NaN and poison the total. The new lines return Double.MIN_VALUE, so the event is dropped just as a non-numeric value would be. An array [{price:2},{price:Short 3},{price:Double.POSITIVE_INFINITY}] sums to Infinity today and to 5 afterwards, because the infinity is skipped.

Some behaviour stays as documented. Numeric strings such as "5" are still not converted, since the helper requires a Number. Non-object array elements are still ignored. An empty array still gives 0. Paths with more than two parts still fall through to Double.MIN_VALUE. I update the comments that enumerate accepted types: the header, the top-level branch and the array branch. After the change they say any finite boxed number counts and non-finite values are treated as absent. The method-level comment about staying at Double.MIN_VALUE for non-numeric values is still accurate.

A sum of finite values could in principle overflow to infinity. That needs amounts near the double range and is not a realistic event property, so I leave it alone rather than widen the change.

Tests should pin several cases. A Float field in the object branch is counted with its toString value. Short, Byte, BigDecimal and BigInteger count in all three shapes. NaN and both infinities give Double.MIN_VALUE at top level and in the object branch, and are skipped in the array sum. Existing Integer, Long and Double inputs give bit-identical results to before. A numeric string still yields Double.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Counts a numeric property of each event instead of a flat 1, and compares the running total with
  * a chosen operator. getPropertyCount() reads the amount named by mQuota from the current event's
- * context, either a top-level number or a field inside an object or array of objects.
+ * context, either a top-level number or a field inside an object or array of objects. Any finite
+ * boxed number counts the same way in every shape; NaN and infinities are treated as no amount.
  * EventCountRule.when() adds that amount to the stored total and then calls the overridden
  * isMeetCondition(), which maps mUceCalSymbol to <, >, <= or >=.
  */
@@ -44,10 +45,12 @@
             }
             if (TextUtils.indexOf(mQuota, ".") == -1) {
                 Object value = context.get(mQuota);
-                // Only boxed Integer, Double, Long or Float count; a numeric string such as "5" is
-                // not converted.
-                if ((value instanceof Integer) || (value instanceof Double) || (value instanceof Long) || (value instanceof Float)) {
-                    propertyCount = Double.parseDouble(value.toString());
+                // Any boxed finite number counts (Integer, Long, Float, Double, Short, BigDecimal,
+                // ...); a numeric string such as "5" is not converted, and NaN or an infinity is
+                // treated as no value.
+                double amount = toPropertyAmount(value);
+                if (!Double.isNaN(amount)) {
+                    propertyCount = amount;
                 }
 
             } else {
@@ -58,8 +61,8 @@
                     Object quotaValue = context.get(quotaParts[0]);
                     String parameterKey = quotaParts[1];
 
-                    // For an array, the field is summed over every object element and non-numeric
-                    // entries are skipped. Example: "items.price" with
+                    // For an array, the field is summed over every object element; non-numeric and
+                    // non-finite entries are skipped. Example: "items.price" with
                     // [{price:2},{price:3.5},{price:"x"}] gives 5.5; an empty array gives 0.
                     if(quotaValue instanceof JSONArray){
                         JSONArray array = (JSONArray) quotaValue;
@@ -67,16 +70,18 @@
                             Object item = array.opt(index);
                             if (item instanceof JSONObject) {
                                 Object value = ((JSONObject) item).opt(parameterKey);
-                                if ((value instanceof Integer) || (value instanceof Double) || (value instanceof Long) || (value instanceof Float)) {
-                                    sumCount += Double.parseDouble(value.toString());
+                                double amount = toPropertyAmount(value);
+                                if (!Double.isNaN(amount)) {
+                                    sumCount += amount;
                                 }
                             }
                         }
                         propertyCount = sumCount;
                     }else if(quotaValue instanceof JSONObject){
                         Object value = ((JSONObject) quotaValue).opt(parameterKey);
-                        if ((value instanceof Integer) || (value instanceof Double) || (value instanceof Long)) {
-                            propertyCount = Double.parseDouble(value.toString());
+                        double amount = toPropertyAmount(value);
+                        if (!Double.isNaN(amount)) {
+                            propertyCount = amount;
                         }
                     }
 
@@ -86,6 +91,27 @@
             propertyCount = Double.MIN_VALUE;
         }
         return propertyCount;
+    }
+
+    /**
+     * Converts a property value to the amount it contributes. Any Number is accepted and converted
+     * through its string form, so Integer, Long, Float and Double give the same result as before.
+     * Returns NaN when the value is not a number, cannot be parsed, or is NaN or infinite.
+     */
+    private double toPropertyAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
     }
 
     @Override
